The sending screen is getting hard to follow. Picture and video picking rely on the bare numbers 1 and 2, which act both as the send mode and as the picker's request code, so a reader has to decode them from a comment. The scan button's check and the scan result handling are written as nested lambdas inside field and view setup code. I'd like this tidied so the modes have names and the scan flow reads as plain steps. What the user sees must not change: same modes, request codes, toast, extra name and navigation.

The screen has two jobs: collect files into FileTransfer.pendingFiles, then scan the receiving phone and hand over to the transfer screen. Today both jobs are written inline. The scanner launcher is declared with a lambda in its field initialiser that checks the result code and data, stores the "ipAddress" extra into FileTransfer.targetIp, starts TransmissionActivity and finishes. The scan button, inside initViews, carries another lambda that either shows the "请先选择要发送的文件" toast or launches ScanActivity. The two halves of one flow, launching the scan and handling its result, sit far apart and are both buried in setup code.

The picking side has a different awkwardness. The buttons call pick(1) and pick(2). Inside pick the value goes into FileTransfer.sendMode, becomes the picker's request code, and is compared with 2 to choose video. The meaning of 1 and 2 exists only in a javadoc line and a comment. Anyone adding a third button or changing the comparison has to cross-check three spots by hand, and the literal 2 in the condition has to match the literal 2 in the button wiring.

For the modes I want two private constants, SEND_MODE_PICTURE with 1 and SEND_MODE_VIDEO with 2, used by the buttons and by the comparison in pick. Their values must stay exactly 1 and 2. FileTransfer.sendMode is read elsewhere, probably by the transfer screen, and the request code goes to the picker library, so the numbers are shared with other code. Naming them here changes nothing in what is stored or passed. I keep the constants private rather than moving them into FileTransfer. That would reach into another class, and this screen is the only place that chooses the mode.

For the scan flow I want two small methods next to the scanner field: startScan, which holds the empty-list guard and the launch, and onScanned, which takes the launcher's ActivityResult and does the hand-over. The scanner field then registers with a method reference to onScanned. That needs an import of ActivityResult from the same androidx package the file already uses for ActivityResultLauncher. Registration still happens in the field initialiser, so the comment about registering before the activity starts stays true. A method reference to an instance method declared later in the class is legal in a field initialiser, just as the existing lambda already captures this there.

Inside onScanned I turn the nested if into an early return: read result.getData() once into a local, return when the code isn't RESULT_OK or the data is null, otherwise set targetIp, start TransmissionActivity and finish. The condition is the exact negation of the present one, so every case falls the same way. The comment about the "ipAddress" extra and the cancelled scan moves onto the method as its javadoc, unchanged in meaning. startScan gets the same early-return shape: toast and return when pendingFiles is empty, otherwise launch ScanActivity.

I considered also pulling the picker callback into a named method. Its lambda parameter's type comes from the picker library's contract, and this file never names that type. Writing it out would mean guessing a class name, so the picker keeps its lambda. It is short and already commented, so the loss is small.

Walking through examples: a tap on the video button calls pick(SEND_MODE_VIDEO), which is pick(2). FileTransfer.sendMode becomes 2, the request code is 2, and 2 == SEND_MODE_VIDEO picks parameter.video(), exactly as pick(2) with the literal comparison does today. A tap on the picture button gives mode 1, request code 1, and parameter.picture(), as before. On the scan side, a result with RESULT_OK and data carrying the "ipAddress" extra still sets targetIp to that string, opens TransmissionActivity and finishes. A cancelled scan with RESULT_CANCELED, or RESULT_OK with null data, returns early: targetIp keeps its old value and the screen stays open, which matches the present if whose body just doesn't run.

Edge cases stay as they are. If the extra is absent from otherwise valid data, getStringExtra returns null and targetIp becomes null, now as before. I don't add a guard because that would change behaviour the task doesn't ask for. An empty pendingFiles still yields the toast with the same text and Toast.LENGTH_SHORT. Any value other than SEND_MODE_VIDEO still means pictures, and the comment in pick is updated to say so by name rather than by the number 2. The javadoc of pick now refers to the two constants instead of "1 picks a picture, 2 a video".

Nothing outside this class needs to change. Other screens only construct an Intent for OldActivity and start it, and the new methods and constants are private. getLayoutId, the top bar setup and the adapter wiring are untouched, and MediasAdapter keeps wrapping the same pendingFiles list.

A test for this screen should pin down the mapping the constants now name. The picture button must leave FileTransfer.sendMode at 1 and the video button at 2. A RESULT_OK result with the extra must set targetIp and finish the activity. A cancelled result must leave targetIp and the activity as they were. A scan tap with an empty list must not launch ScanActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,10 @@
  * opens the transfer.
  */
 public class OldActivity extends AdActivity {
+    /** Send mode for pictures; also used as the picker's request code. */
+    private static final int SEND_MODE_PICTURE = 1;
+    /** Send mode for videos; also used as the picker's request code. */
+    private static final int SEND_MODE_VIDEO = 2;
     private MediasAdapter adapter;
     /**
      * Both launchers are registered in field initialisers, since AndroidX requires registration
@@ -42,15 +47,30 @@
             adapter.notifyDataSetChanged();
         }
     });
-    private final ActivityResultLauncher<Intent> scanner = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            // The scanner hands back the address in the "ipAddress" extra; a cancelled scan or
-            // missing data leaves targetIp as it was.
-            FileTransfer.targetIp = result.getData().getStringExtra("ipAddress");
-            startActivity(new Intent(this, TransmissionActivity.class));
-            finish();
+    private final ActivityResultLauncher<Intent> scanner = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onScanned);
+
+    /** Scanning is offered only once something has been picked. */
+    private void startScan() {
+        if (FileTransfer.pendingFiles.isEmpty()) {
+            Toast.makeText(this, "请先选择要发送的文件", Toast.LENGTH_SHORT).show();
+            return;
         }
-    });
+        scanner.launch(new Intent(this, ScanActivity.class));
+    }
+
+    /**
+     * The scanner hands back the address in the "ipAddress" extra; a cancelled scan or missing
+     * data leaves targetIp as it was.
+     */
+    private void onScanned(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        FileTransfer.targetIp = data.getStringExtra("ipAddress");
+        startActivity(new Intent(this, TransmissionActivity.class));
+        finish();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,24 +86,17 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        findViewById(R.id.btn_picture).setOnClickListener(v -> pick(1));
-        findViewById(R.id.btn_video).setOnClickListener(v -> pick(2));
-        findViewById(R.id.btn_scan).setOnClickListener(v -> {
-            // Scanning is offered only once something has been picked.
-            if (FileTransfer.pendingFiles.isEmpty()) {
-                Toast.makeText(this, "请先选择要发送的文件", Toast.LENGTH_SHORT).show();
-            } else {
-                scanner.launch(new Intent(this, ScanActivity.class));
-            }
-        });
+        findViewById(R.id.btn_picture).setOnClickListener(v -> pick(SEND_MODE_PICTURE));
+        findViewById(R.id.btn_video).setOnClickListener(v -> pick(SEND_MODE_VIDEO));
+        findViewById(R.id.btn_scan).setOnClickListener(v -> startScan());
     }
 
-    /** sendMode 1 picks a picture, 2 a video. */
+    /** sendMode is {@link #SEND_MODE_PICTURE} for a picture or {@link #SEND_MODE_VIDEO} for a video. */
     private void pick(int sendMode) {
-        // The mode doubles as the picker's request code, and 2 chooses video while any other value
-        // chooses pictures.
+        // The mode doubles as the picker's request code, and SEND_MODE_VIDEO chooses video while
+        // any other value chooses pictures.
         FileTransfer.sendMode = sendMode;
         PickerMediaParameter parameter = new PickerMediaParameter().requestCode(sendMode);
-        picker.launch(sendMode == 2 ? parameter.video() : parameter.picture());
+        picker.launch(sendMode == SEND_MODE_VIDEO ? parameter.video() : parameter.picture());
     }
 }
